MyTabTest walks each profile step only to its successful end. The image picker is always answered with a picture, and the nick and certification screens hand back a result only after saving or submitting. Nothing checks what happens when a user backs out, which is an everyday action and could lose an avatar, store an unsaved nick or send ID photos nobody confirmed. Cover closing the avatar and ID photo pickers without a choice, and leaving the nick and certification screens early. The profile must stay as it was, and each step must remain usable afterwards. Keep every existing check.

The gap shows most clearly in the way the picker is answered. `pick` looks for the next started picker and always calls `callOnActivityResult` with `Activity.RESULT_OK` and a list holding one cut image. There is no way for a test in this class to say that the user closed the gallery, so the branch of the profile and certification screens that handles a cancelled picker is never entered from here.

The two screens started for a result have the same blind spot. In the nick test, `receiveResult` runs after the save button is pressed and the test has waited for the screen to finish. In the certification test it runs after the success page's back button. In both cases the caller only ever hears about work that was completed. A caller that ignored the result code, or read the result intent without checking it, would still satisfy both tests.

Backing out is where such a mistake hurts. A cancelled result normally carries a null intent, so careless handling either throws or overwrites good data with nothing. For certification the stakes are higher: the preview already shows the recognised number, and a user who leaves at that point has not confirmed anything.

I want the new cases to read as the mirror of the existing ones, so the picker search comes out of `pick` into `nextPicker`, and `cancelPick` sits beside `pick`. Both skip other queued intents by the same rule, the component class name starting with `com.luck.picture`. Copying the loop into a second helper would work, but then two copies of that rule would have to agree.

One detail of the loop matters more now. `getNextStartedActivityForResult` returns null when the queue is empty, and the present condition then dereferences `picker.intent` and fails with a bare `NullPointerException`. After a dismissal, a row that no longer opens the picker is exactly the fault I am looking for, so `nextPicker` asserts inside the loop that a picker was opened and says so when it was not. The outcome for a picker that is present does not change.

As a concrete case, take a tap on the avatar row. With `pick`, the host gets `RESULT_OK` and a list with one 30x20 PNG, and the stored avatar becomes an uploaded URL. With `cancelPick`, the host gets `RESULT_CANCELED` and a null intent under the same request code, and `avatar()` must return precisely the string it returned before the tap, including the empty string if nothing was stored.

A wrong upload would happen in the background, so comparing immediately after the cancel proves little. `dismissAvatarPicker` therefore waits up to 900 ms for the avatar to change and only then asserts equality. That wait also outlasts the 800 ms during which the picker ignores a second open, as the comment in the certification test records. It costs a little time whenever the behaviour is right, which I accept for a check on something not happening.

The avatar case runs the dismissal twice. The first is before any upload, followed by a real pick to show that the row still works. The second is after the upload, when there is a URL worth losing. That second pass is the one that catches code clearing the avatar on an empty answer, because on a user with no avatar a cleared value and an untouched one look alike.

For the nick I type three spaces and save, which gives the toast and leaves the screen open, and then type "Alice7" and leave without saving. With the existing flow, "Alice7" ends up on the profile, the My tab and the server. Here it must appear in none of them, and the whole text of the profile must equal what it was before. A second visit then saves "Alice8", so an abandoned visit cannot quietly break the next one.

How to leave a screen needs a choice. `onBackPressed` looks closest to the user, but its effect depends on the platform version and on whether the activity is the root of its task, and a screen may override it for its own steps. What I want to pin down is the caller's reaction to a screen that ended without a result, so `leave` calls `finish()` and asserts that the result code is `RESULT_CANCELED`. If a screen set a success code too early, that assertion would expose it.

For certification, leaving from the preview is the most telling moment: both photos are chosen and the number 510104199001011234 is displayed, yet `auth_review_tv` has not been pressed. Afterwards the profile text must be unchanged, the My tab must still say （未实名）, and the certification row must open `AuthActivity` again instead of the review toast. The reopened screen must also start with the next button disabled.

The profile alone could be stale, so the server has to be asked as well. The existing test treats `"status":2` in the user detail as the sign of a submission, but other entries in that answer may use the same value, and I have not confirmed what a fresh user holds. A plain "does not contain" could therefore fail for the wrong reason. Counting the occurrences before and after, and requiring the same count, avoids that assumption.

The photo pickers get their own case, taken in the opposite order from the existing test: the national side first. Dismissing it leaves next disabled, choosing it alone also leaves next disabled, dismissing the other side changes nothing, and only choosing both enables the button. I do not include dismissing a replacement for a photo already chosen, because how the upload view behaves once it is filled still has to be checked.

The rest is sharing what the old and new cases now have in common. Opening the profile from the card, handing a result back and waiting out the picker's window become `openProfile`, `handBack` and `letPickerReopen`, and the existing tests use them with the same calls in the same order. Every assertion already there stays. The test that taps the avatar by touch keeps its own way into the profile, since that tap is what it checks. The header and class comments also need to mention backing out, or they would describe only half of what the class does.

@@ -3,9 +3,10 @@
  * port 8480 and the user data read through PreferencesHelper. Most tests start with myTab, which
  * signs in, switches to the tab and copies the stored token into the token field that api uses for
  * direct server calls. Pickers are answered by pick, which writes a small PNG and returns it as
- * the PictureSelector result. Screens started for a result are launched from the recorded intent
- * with start, and their result is handed back with receiveResult, so the caller reacts as it would
- * on device.
+ * the PictureSelector result, or closed without a choice by cancelPick. Screens started for a
+ * result are launched from the recorded intent with start, and their result is passed on with
+ * handBack, so the caller reacts as it would on device; leave ends such a screen early, without a
+ * result.
  */
 package com.melvanix.as;
 
@@ -48,7 +49,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The My tab (profile card, invite code, rows), avatar and nick, real-name certification. */
+/**
+ * The My tab (profile card, invite code, rows), avatar and nick, real-name certification, and
+ * backing out of each of these profile steps.
+ */
 public class MyTabTest extends AppTestBase {
 
 
@@ -132,19 +136,72 @@
         waitFor(nick::isFinishing, 15000);
         // Hands the nick screen's result code and intent back to the profile, as the system does
         // on finish; the new nick then shows on the profile, on the My tab and on the server.
-        shadowOf(person).receiveResult(request, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        idle();
+        handBack(person, request, nick);
         assertTrue(texts(person).contains("Alice7"));
         assertTrue(texts(main).contains("Alice7"));
         assertTrue(api("/usr/user/detail").contains("\"nick\":\"Alice7\""));
     }
 
+    /** The avatar picker closed without a choice keeps the avatar, both before and after an upload. */
+    @Test
+    public void dismissedAvatarPickerKeepsAvatar() throws Exception {
+        MainActivity main = myTab();
+        waitForText(main, "LCX8001");
+        PersonActivity person = openProfile(main);
+        dismissAvatarPicker(person);
+
+        // The row still works after the dismissal, and an image chosen now is uploaded.
+        click(person, R.id.person_avatar_rl);
+        pick(person);
+        waitFor(() -> avatar().contains("/lcx_img/"), 15000);
+        String uploaded = avatar();
+        assertTrue(uploaded, uploaded.contains("/lcx_img/"));
+
+        // With an uploaded avatar there is something to lose; it must stay stored and served.
+        letPickerReopen();
+        dismissAvatarPicker(person);
+        assertTrue(get(uploaded).length() > 0);
+    }
+
+    /** A nick typed but not saved changes nothing; the next visit can still save one. */
+    @Test
+    public void leftNickScreenKeepsNick() throws Exception {
+        MainActivity main = myTab();
+        waitForText(main, "LCX8001");
+        PersonActivity person = openProfile(main);
+        String before = texts(person).toString();
+
+        click(person, R.id.person_nick_rl);
+        Intent request = shadowOf(person).getNextStartedActivity();
+        NickActivity nick = start(request);
+        // A rejected save first, then a valid nick that is never saved.
+        type(nick, R.id.nick_edit, "   ");
+        click(nick, R.id.nick_save_btn);
+        assertEquals("请设置一个昵称吧！", toast());
+        type(nick, R.id.nick_edit, "Alice7");
+        leave(nick);
+        handBack(person, request, nick);
+        // Gives a save sent by mistake the time to arrive before the checks.
+        waitFor(() -> texts(person).contains("Alice7"), 900);
+        assertEquals(before, texts(person).toString());
+        assertFalse(texts(main).contains("Alice7"));
+        assertFalse(api("/usr/user/detail").contains("\"nick\":\"Alice7\""));
+
+        click(person, R.id.person_nick_rl);
+        Intent secondRequest = shadowOf(person).getNextStartedActivity();
+        NickActivity second = start(secondRequest);
+        type(second, R.id.nick_edit, "Alice8");
+        click(second, R.id.nick_save_btn);
+        waitFor(second::isFinishing, 15000);
+        handBack(person, secondRequest, second);
+        assertTrue(texts(person).contains("Alice8"));
+    }
+
     /** Both ID photos from the camera, preview, submit, success; back in the profile "审核中". */
     @Test
     public void certifyWithIdPhotos() throws Exception {
         MainActivity main = myTab();
-        click(main, R.id.item_my_root);
-        PersonActivity person = next(main);
+        PersonActivity person = openProfile(main);
         click(person, R.id.person_auth_rl);
         Intent request = shadowOf(person).getNextStartedActivity();
         AuthActivity auth = start(request);
@@ -154,7 +211,7 @@
         click(auth, R.id.auth_avatar_upload);
         pick(auth);
         assertFalse(auth.findViewById(R.id.auth_next_btn).isEnabled());
-        waitFor(() -> false, 900); // the picker ignores a second open within 800 ms
+        letPickerReopen();
         click(auth, R.id.auth_national_upload);
         pick(auth);
         assertTrue(auth.findViewById(R.id.auth_next_btn).isEnabled());
@@ -171,11 +228,67 @@
         assertTrue(api("/usr/user/detail").contains("\"status\":2"));
 
         click(auth, R.id.setting_success_back);
-        shadowOf(person).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        idle();
+        handBack(person, request, auth);
         assertTrue(texts(person).contains("审核中"));
         click(person, R.id.person_auth_rl);
         assertEquals("审核中！", toast());
+    }
+
+    /** A photo picker closed without a choice does not count as a photo; next needs both. */
+    @Test
+    public void dismissedPhotoPickerKeepsNextDisabled() throws Exception {
+        PersonActivity person = openProfile(myTab());
+        click(person, R.id.person_auth_rl);
+        AuthActivity auth = next(person);
+
+        // The national side comes first here, so this side alone is seen not to be enough either.
+        click(auth, R.id.auth_national_upload);
+        cancelPick(auth);
+        assertFalse(auth.findViewById(R.id.auth_next_btn).isEnabled());
+        letPickerReopen();
+        click(auth, R.id.auth_national_upload);
+        pick(auth);
+        assertFalse(auth.findViewById(R.id.auth_next_btn).isEnabled());
+
+        letPickerReopen();
+        click(auth, R.id.auth_avatar_upload);
+        cancelPick(auth);
+        assertFalse(auth.findViewById(R.id.auth_next_btn).isEnabled());
+        letPickerReopen();
+        click(auth, R.id.auth_avatar_upload);
+        pick(auth);
+        assertTrue(auth.findViewById(R.id.auth_next_btn).isEnabled());
+    }
+
+    /** Leaving at the preview submits nothing; the profile offers certification from the start again. */
+    @Test
+    public void leftCertificationSubmitsNothing() throws Exception {
+        MainActivity main = myTab();
+        waitForText(main, "LCX8001");
+        PersonActivity person = openProfile(main);
+        String before = texts(person).toString();
+        int statusTwos = countStatusTwo();
+
+        click(person, R.id.person_auth_rl);
+        Intent request = shadowOf(person).getNextStartedActivity();
+        AuthActivity auth = start(request);
+        click(auth, R.id.auth_avatar_upload);
+        pick(auth);
+        letPickerReopen();
+        click(auth, R.id.auth_national_upload);
+        pick(auth);
+        click(auth, R.id.auth_next_btn);
+        waitForText(auth, "510104199001011234");
+        leave(auth);
+        handBack(person, request, auth);
+        assertEquals(before, texts(person).toString());
+        assertTrue(texts(main).contains("（未实名）"));
+        assertEquals(statusTwos, countStatusTwo());
+
+        // The row opens the photo step again, without the photos of the abandoned visit.
+        click(person, R.id.person_auth_rl);
+        AuthActivity again = next(person);
+        assertFalse(again.findViewById(R.id.auth_next_btn).isEnabled());
     }
 
     /** Certified before sign-in: the profile opens the masked details and the full record. */
@@ -187,8 +300,7 @@
         api("/usr/user/submit_certification", "faceUrl", "f", "backUrl", "b");
         MainActivity main = myTab();
         waitForText(main, "（已实名）");
-        click(main, R.id.item_my_root);
-        PersonActivity person = next(main);
+        PersonActivity person = openProfile(main);
         assertTrue(texts(person).contains("已实名"));
         click(person, R.id.person_auth_rl);
         AuthInfoActivity info = next(person);
@@ -219,8 +331,7 @@
         waitFor(login::isFinishing, 15000);
         click(main, R.id.main_my_ll);
         waitForText(main, "用户138****2345");
-        click(main, R.id.item_my_root);
-        PersonActivity person = next(main);
+        PersonActivity person = openProfile(main);
         assertTrue(texts(person).toString(), texts(person).containsAll(java.util.Arrays.asList("138****2345", "用户138****2345")));
     }
 
@@ -236,6 +347,41 @@
         click(main, R.id.main_my_ll);
         token = PreferencesHelper.getData(com.melvanix.as.entity.TokenInfo.class).token;
         return main;
+    }
+
+    /** Opens the profile from the card on the My tab. */
+    private PersonActivity openProfile(MainActivity main) {
+        click(main, R.id.item_my_root);
+        return next(main);
+    }
+
+    /** Ends the screen before its work is done; the caller must then be told "cancelled". */
+    private void leave(Activity screen) {
+        screen.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Passes the result of a screen started with {@code request} to its caller, as the system does. */
+    private void handBack(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Opens the avatar picker, closes it without a choice and checks that the avatar stays. */
+    private void dismissAvatarPicker(PersonActivity person) {
+        String before = avatar();
+        click(person, R.id.person_avatar_rl);
+        cancelPick(person);
+        // An upload started by mistake would end in the background, so it gets time to show; the
+        // wait also outlasts the 800 ms in which the picker ignores a second open.
+        waitFor(() -> !avatar().equals(before), 900);
+        assertEquals(before, avatar());
+    }
+
+    /** Counts the entries with status 2, the value a submission sets, in the server's user detail. */
+    private int countStatusTwo() throws Exception {
+        return api("/usr/user/detail").split("\"status\":2", -1).length - 1;
     }
 
     /** Taps the page {@code page} where the view is drawn, as a finger does. */
@@ -285,17 +431,34 @@
         media.setCut(true);
         media.setCutPath(png.getPath());
         media.setMimeType("image/png");
+        // Returns RESULT_OK under the picker's request code, with the one-item list packed by
+        // PictureSelector.putIntentResult, as if the user had chosen the image.
+        shadowOf(host).callOnActivityResult(nextPicker(host).requestCode, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        idle();
+    }
+
+    /** Closes the picker without a choice: a cancelled result that carries no intent. */
+    private void cancelPick(Activity host) {
+        shadowOf(host).callOnActivityResult(nextPicker(host).requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker the host has opened; fails when there is none. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult nextPicker(Activity host) {
         org.robolectric.shadows.ShadowActivity.IntentForResult picker;
         // Other started intents, including ones without a component, may be queued before the
         // picker, so the loop skips them until it reaches one in the com.luck.picture package.
         do {
             picker = shadowOf(host).getNextStartedActivityForResult();
+            assertTrue("no picker was opened", picker != null);
         } while (picker.intent.getComponent() == null || !picker.intent.getComponent().getClassName().startsWith("com.luck.picture"));
-        // Returns RESULT_OK under the picker's request code, with the one-item list packed by
-        // PictureSelector.putIntentResult, as if the user had chosen the image.
-        shadowOf(host).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        idle();
+        return picker;
+    }
+
+    /** Waits until the picker can be opened again; it ignores a second open within 800 ms. */
+    private void letPickerReopen() {
+        waitFor(() -> false, 900);
     }
 
 
